The three methods that report cache evictions, size and additions to the monitor each repeat the same logic for working out whether the play-time source is a PlayerInfo, and each spells out its monitor call twice. A change to one copy can easily miss the others. Settle that question in a single place, so each reporter states only what it reports. What gets reported must stay the same.

Each of reportRemoved, reportSize and reportAddedCount does two jobs. It works out whether playTimeSource is a PlayerInfo, storing the cast in playerInfo the first time, and it makes one call on the monitor. Because the lookup is lazy, the monitor call has to appear both in the branch that has just done the cast and in the else branch that finds it already done. That gives three copies of the lookup and six monitor calls for three distinct reports. Anyone changing what is reported has to change both branches, and a slip in one would show only on the first report or only on the later ones.

The laziness gains nothing. playTimeSource is a final field assigned in the constructor, so its type cannot change between the first report and any later one, and an instanceof check plus a cast is too cheap to be worth postponing. I therefore settle playerInfo in the constructor, as the cast source or null, and make it final. Each reporter then needs only a null check and a single monitor call.

The other route would be a private helper that does the lazy lookup and returns the PlayerInfo or null. It would remove the duplication too, but it would keep a mutable field and an extra method for a value that is already known at construction. I also leave getMonitorInfo() being called on every report instead of holding on to its result, since whether a PlayerInfo always returns the same monitor object is not something I want to assume here.

Take a PlayerInfo source and reportAddedCount called with 3 and then with 2. At present, if no report has come before, the first call finds playerInfo null, passes the instanceof check, stores the cast and calls addCacheTotal(3); the second goes through the else branch and calls addCacheTotal(2). With the new code both calls find playerInfo set and make the same two monitor calls, 3 then 2. Now take a source that is some other IPlayTime. Today playerInfo stays null, so every report repeats the instanceof check, fails it and does nothing. Afterwards playerInfo is null from construction and every report stops at the null check. A null source behaves like that second case both before and after, because instanceof is false for null.

The constructor signature is unchanged, so the data centre that builds the processor from its playerInfo keeps working as it is. The comment above the reporters describes a cast on first use and has to be reworded, since that stops being true. A test should pin down that a PlayerInfo source gets exactly one monitor call per report, the first one included, and that another IPlayTime implementation goes through the same operations with no report and no exception.

@@ -23,10 +23,11 @@
     private final IPlayTime playTimeSource;
     private final List<IDanmaku> danmakus;
     private final boolean debugEnabled;
-    private PlayerInfo playerInfo;
+    private final PlayerInfo playerInfo;
     
     DataProcessor(IPlayTime playTimeSource) {
         this.playTimeSource = playTimeSource;
+        this.playerInfo = playTimeSource instanceof PlayerInfo ? (PlayerInfo) playTimeSource : null;
         danmakus = new ArrayList<>();
         this.debugEnabled = DanmakuLog.isEnabled();
     }
@@ -152,38 +153,23 @@
     }
     
     /**
-     * The three reporters cast the play-time source to PlayerInfo on first use and cache it; when
-     * the source is another type nothing is reported.
+     * The three reporters use playerInfo, which the constructor leaves null when the play-time
+     * source is another type; in that case nothing is reported.
      */
     private void reportRemoved() {
-        if (playerInfo == null) {
-            if (playTimeSource instanceof PlayerInfo) {
-                playerInfo = (PlayerInfo) playTimeSource;
-                playerInfo.getMonitorInfo().countCacheEliminated();
-            }
-        } else {
+        if (playerInfo != null) {
             playerInfo.getMonitorInfo().countCacheEliminated();
         }
     }
     
     private void reportSize() {
-        if (playerInfo == null) {
-            if (playTimeSource instanceof PlayerInfo) {
-                playerInfo = (PlayerInfo) playTimeSource;
-                playerInfo.getMonitorInfo().setCacheSize(danmakus.size());
-            }
-        } else {
+        if (playerInfo != null) {
             playerInfo.getMonitorInfo().setCacheSize(danmakus.size());
         }
     }
 
     private void reportAddedCount(int count) {
-        if (playerInfo == null) {
-            if (playTimeSource instanceof PlayerInfo) {
-                playerInfo = (PlayerInfo) playTimeSource;
-                playerInfo.getMonitorInfo().addCacheTotal(count);
-            }
-        } else {
+        if (playerInfo != null) {
             playerInfo.getMonitorInfo().addCacheTotal(count);
         }
     }
